The game loop in AppState is harder to follow than it needs to be. State values appear as bare numbers (1, 6, 10) in the constructor, the loop and the class comment. The pause menu is opened by an identical call in two places. The save block inside the loop spells out in full what a save records. `play()` nests its whole update inside an else branch.

I'd like this tidied so the loop reads as a short sequence of steps. Behaviour must not change: the same state values, menus, saved bytes and save data, in the same order.

The loop in `run()` does several jobs inline, one after another. It dispatches on `state`, handles a pending pause, switches the title music on or off, and carries a save through to its deadline. Then it copies `nextState` into `state`, repaints and sleeps for 50 milliseconds. Each job is short on its own, but the inline form hides two things: what the state numbers mean, and what a save consists of.

The state numbers are the first problem. The class comment explains them as "1 start-up, 6 a menu, 10 play". The code uses them raw: `state = 1; nextState = 1;` in the constructor, `state == 1`, `state == 6` and `state == 10` in the dispatch, and `state == 10` again in the pause check. Anyone reading the pause check has to remember that 10 means play. If the dispatch and the check ever disagreed, nothing would point it out.

I will give the three values names as `public static final int` constants: `STATE_START`, `STATE_MENU` and `STATE_PLAY`. They sit next to `state` and `nextState` and keep exactly the values 1, 6 and 10. They are public because `state` and `nextState` are public, and other classes probably set `nextState` themselves. Making them public lets those classes move to the names later. Existing code that writes a bare number keeps working, because the constants are plain compile-time ints with unchanged values. I am not turning the states into an enum or a class. The file is written for a small profile in the old style: `Vector`, `new Integer`, no generics. Plain int constants match that, and they also mean no stored value or caller changes type. The class comment will name the constants instead of listing numbers, so it stays true.

The second problem is the pause menu. `Menu.openMenu(8, true)` appears twice. One is in `run()`, when a pause or pause request is seen while the screen is shown and the state is play. The other is in `play()`, when the tick's key is soft key 64 or 128. Both mean the same thing: leave play for the pause menu. I will give that one call a private helper, `openPauseMenu()`, with a comment saying it serves both cases, so the menu id 8 is written once. I am leaving the menus opened with 7 and 9 alone. Each appears only once in this file and belongs to a single decision, so a helper would add a name without removing any repetition.

The third problem is the save. Inside `if (screen.saving)` and `if (!screen.saveWritten)` sit five lines. Two put "chapter" and "line" into `screen.saveData` as `Integer`s. One writes the "save" record as two bytes. Then `saveWritten` and `hasSave` are set. Each of the first three reads `Highlighter.current.currentId` or `Highlighter.current.line` again. Together they are the definition of what a save records, but they are buried three levels deep in the loop body. I will move them to a private `writeSave()` placed right after `readRecord` and `writeRecord`, since it is the third thing in the file that deals with the record store. It reads the chapter id and the line once into locals and uses them for both the save data and the record bytes. The order stays the same: chapter into the save data, line into the save data, then the record, then `saveWritten = true`, then `hasSave = true`. The loop keeps the `saveWritten` check and the deadline comparison, so how long saving lasts is still visible where the loop runs.

I considered extracting more of the loop, for instance a dispatch method and a music method, so that `run()` became a list of calls. The dispatch is already short once its numbers have names. The music block is four lines with no repetition. Pulling them out would spread the loop over more methods without removing anything duplicated, so I leave them where they are and change only the numbers. The comment about a save holding back menu input stays on the menu branch, because that branch still skips `nextKey()` while `screen.saving` is set.

The fourth problem is the shape of `play()`. The soft-key test opens the pause menu in the if branch, and the whole rest of the update lives in the else branch. The finished-chapter decision sits inside `if (GameScreen.handleAction(2, 0) == 1)`, which is already two levels in. I will flatten it with early returns. After opening the pause menu the method returns. Then it hands any key to the game and runs the update. If `handleAction(2, 0)` is not 1, it returns. The three chapter outcomes then sit at the top level of the method. `handleAction(2, 0)` is still called exactly once per tick, and only when no soft key was pressed, just as before. The order of `handleAction(3, tickKeys)`, `handleAction(1, 0)` and `handleAction(2, 0)` is unchanged. The javadoc on `play()` still describes the method correctly, so it stays.

Here is one tick in play where the queued key is 64. Today `tickKeys` is 64, `isKeyDown(64)` is true, `Menu.openMenu(8, true)` runs, and the else branch is skipped, so no `handleAction` call happens. With the new lines, `openPauseMenu()` calls `Menu.openMenu(8, true)` and the method returns before any `handleAction` call. The result is the same. Now take a tick where the key is some other bit, say 4, and the game reports a finished chapter 7 in the full game. Both versions call `handleAction(3, 4)`, then `handleAction(1, 0)`, then `handleAction(2, 0)`, which returns 1. Both then see `screen.mode == 0` and `currentId == 7`. Both set `canContinue`, write a one-byte "done" record, and quit to the main menu.

For the save, take a tick where `screen.saving` is true, `saveWritten` is false, and the open chapter has `currentId` 3 and `line` 12. Today `saveData` receives "chapter" → 3 and "line" → 12, and the "save" store's record becomes the bytes {3, 12}. Then `saveWritten` and `hasSave` are set. Through `writeSave()` exactly the same happens, in the same order. `saving` then stays true until the current time reaches `screen.deadline`. The narrowing `(byte)` casts are kept, so an id or line above 127 is stored with the same bytes as before. The stored format that `start()` later tests through `readRecord("save")` does not change.

The pause path in `run()` keeps its conditions exactly. The check runs only when `paused` or `pauseRequested` is set and `screen.isShown()` is true. It opens the pause menu only if `state` is `STATE_PLAY`, and it always clears `paused`, `pauseRequested` and `hidden`. Only the call that opens the menu changes, and it now goes through the helper.

Edge cases are few, because no condition changes. In the start-up state neither key nor pause handling opens anything, as before. In the menu state a pause clears the flags without opening a menu, as before. If another class writes `nextState = 10` directly, the comparison with `STATE_PLAY` still matches.

Nothing outside this class needs to change. `MainMidlet` still constructs `AppState` the same way. `GameScreen` and `Menu` keep reading `flipped`, `hidden`, `canContinue`, `hasSave`, `isKeyDown`, `drawScreen` and the sprites, none of which change. `Sprite` still uses `cos`, `div` and `mul` as before. The new helpers are private except the state constants.

A test should pin down three things. The constants must equal 1, 6 and 10. A soft key in play must open menu 8 without calling `handleAction`. A save must put the chapter and line into the save data and write exactly two bytes, chapter then line, to the "save" store, setting `hasSave` only once.

@@ -6,9 +6,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game's state and its loop, which runs on its own thread while running is set. States: 1
- * start-up, 6 a menu, 10 play. The instance is the view: the scene and the rectangle it is drawn
- * in.
+ * The game's state and its loop, which runs on its own thread while running is set. States:
+ * STATE_START, STATE_MENU and STATE_PLAY. The instance is the view: the scene and the rectangle it
+ * is drawn in.
  */
 public final class AppState implements Runnable
 {
@@ -22,6 +22,10 @@
 	public static boolean pauseRequested;
 	public static int state;
 	public static int nextState;
+	// The values state and nextState take.
+	public static final int STATE_START = 1;
+	public static final int STATE_MENU = 6;
+	public static final int STATE_PLAY = 10;
 	public static boolean flipped;
 	public static boolean soundOn;
 	public static boolean vibrateOn;
@@ -47,8 +51,8 @@
 	{
 		AppState.midlet = midlet;
 		view = this;
-		state = 1;
-		nextState = 1;
+		state = STATE_START;
+		nextState = STATE_START;
 		screen = new GameScreen();
 		String mode = getProperty("ms-mode");
 		screen.mode = mode == null ? 0 : Integer.parseInt(mode.trim());
@@ -61,21 +65,21 @@
 	public final void run()
 	{
 		while (running) {
-			if (state == 1) {
+			if (state == STATE_START) {
 				start();
-			} else if (state == 6) {
+			} else if (state == STATE_MENU) {
 				// A save in progress keeps menu input waiting until its deadline.
 				if (!screen.saving) {
 					tickKeys = nextKey();
 					Menu.handleInput();
 				}
-			} else if (state == 10) {
+			} else if (state == STATE_PLAY) {
 				tickKeys = nextKey();
 				play();
 			}
 			if ((paused || pauseRequested) && screen.isShown()) {
-				if (state == 10) {
-					Menu.openMenu(8, true);
+				if (state == STATE_PLAY) {
+					openPauseMenu();
 				}
 				paused = false;
 				pauseRequested = false;
@@ -88,11 +92,7 @@
 			}
 			if (screen.saving) {
 				if (!screen.saveWritten) {
-					screen.saveData.put("chapter", new Integer(Highlighter.current.currentId));
-					screen.saveData.put("line", new Integer(Highlighter.current.line));
-					writeRecord("save", new byte[] {(byte) Highlighter.current.currentId, (byte) Highlighter.current.line});
-					screen.saveWritten = true;
-					hasSave = true;
+					writeSave();
 				}
 				screen.saving = System.currentTimeMillis() < screen.deadline;
 			}
@@ -130,26 +130,35 @@
 	private static final void play()
 	{
 		if (isKeyDown(64) || isKeyDown(128)) {
-			Menu.openMenu(8, true);
+			openPauseMenu();
+			return;
+		}
+		if (tickKeys != 0) {
+			GameScreen.handleAction(3, tickKeys);
+		}
+		GameScreen.handleAction(1, 0);
+		if (GameScreen.handleAction(2, 0) != 1) {
+			return;
+		}
+		if (screen.mode != 0) {
+			screen.saveData = null;
+			Menu.openMenu(7, true);
+		} else if (Highlighter.current.currentId == 7) {
+			canContinue = true;
+			writeRecord("done", new byte[1]);
+			screen.quitToMainMenu();
 		} else {
-			if (tickKeys != 0) {
-				GameScreen.handleAction(3, tickKeys);
-			}
-			GameScreen.handleAction(1, 0);
-			if (GameScreen.handleAction(2, 0) == 1) {
-				if (screen.mode != 0) {
-					screen.saveData = null;
-					Menu.openMenu(7, true);
-				} else if (Highlighter.current.currentId == 7) {
-					canContinue = true;
-					writeRecord("done", new byte[1]);
-					screen.quitToMainMenu();
-				} else {
-					Highlighter.index = Highlighter.current.currentId + 1;
-					screen.openScreen(2);
-				}
-			}
-		}
+			Highlighter.index = Highlighter.current.currentId + 1;
+			screen.openScreen(2);
+		}
+	}
+
+	/**
+	 * Opens the pause menu, for a soft key in play and for a return from a pause alike.
+	 */
+	private static final void openPauseMenu()
+	{
+		Menu.openMenu(8, true);
 	}
 
 	/**
@@ -182,6 +191,20 @@
 		}
 	}
 
+	/**
+	 * Records the open chapter and its line, in the save data and in the "save" store.
+	 */
+	private static final void writeSave()
+	{
+		int chapter = Highlighter.current.currentId;
+		int line = Highlighter.current.line;
+		screen.saveData.put("chapter", new Integer(chapter));
+		screen.saveData.put("line", new Integer(line));
+		writeRecord("save", new byte[] {(byte) chapter, (byte) line});
+		screen.saveWritten = true;
+		hasSave = true;
+	}
+
 	public static final synchronized void pressKey(int bit)
 	{
 		if (pressedCount < pressedKeys.length) {
